The matched-pair rows in the match-success dialog show both users' avatars, but tapping an avatar does nothing, and the hosting screen has no way to find out which user was tapped. Add an optional way for the screen using this list to be told when either avatar in a row is tapped, including which side it was, so it can open that user's profile. Screens that don't opt in should keep today's behaviour.

Right now `convert` loads `getMheadimg` into `ivMemberHeadimg` and `getOheadimg` into `ivOtherHeadimg`, fills in the nicknames, the intimacy line and the title, and stops there. It sets no click handling on either `CircleImageView`, so the avatars are display-only. The only thing the adapter takes from outside is the data list passed to its constructor, which is how the match-success dialog builds it. The caller has no hook for reacting to a particular user in a row. That is the gap: a dialog like this one is where someone would naturally tap a face to see who they were matched with.

I will add a small callback interface on the adapter. It gets the bound `CommonDataListBean.CommonBean` and a boolean that is true for the other user's avatar and false for the member's. A setter stores the listener. BaseQuickAdapter's generic child-click mechanism could do this, but the caller would then have to register view ids and map them back to "member" or "other". That would spread knowledge of this layout's ids into the dialog. A listener that says which side was tapped keeps that knowledge inside the adapter, which already owns those ids.

Row recycling matters here, just as the existing comment about visibility and title says it does for the other fields. Each bind must set the avatar click state in both cases. When a listener is present, both avatars get a fresh handler that captures the current item. When there is none, both handlers are cleared. There is a catch: `View.setOnClickListener` makes a view clickable even when passed null. So in the no-listener branch I must also call `setClickable(false)`. Otherwise an avatar with no listener would swallow touches and show pressed feedback for nothing.

The handler reads the listener field at tap time and checks it for null again, because a caller may clear it after the row was bound. I capture the item in a final local so the anonymous `View.OnClickListener` compiles whatever Java source level the module uses. The file has no lambdas, so I keep to anonymous classes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new click state. Without that, a listener set after the list is shown would only reach rows bound later. The constructor stays as it is, so `new HxcgAdapter(list)` compiles and behaves exactly as today when nobody registers a listener. The class header comment also gets a sentence about the new option so it stays accurate.

For example, take a row whose item has `onickname` "B". Today a tap on the right-hand avatar does nothing. With a listener registered, the same tap calls `onAvatarClick(item, true)` with that row's item, and a tap on the left avatar calls `onAvatarClick(item, false)`. With no listener registered, both avatars get a null handler and `setClickable(false)`, so a tap still does nothing, as it does now.

A test should check three things. First, binding with a listener and clicking each avatar reports the right item and side. Second, binding without a listener leaves both avatars non-clickable. Third, a row first bound with a listener and then rebound after the listener is cleared stops reporting taps.

@@ -1,7 +1,8 @@
 /*
  * Binds matched-pair records into item_hxcg_xq rows: both users' avatars and nicknames, an
  * intimacy value line, and a title whose wording depends on whether a relationship name is
- * present.
+ * present. Callers may register a listener to be told when either avatar in a row is tapped and
+ * which side it was.
  */
 package com.lanrenia.xiyuApp.adapter;
 
@@ -24,6 +25,24 @@
         super(R.layout.item_hxcg_xq, data);
     }
 
+    /**
+     * Receives taps on either avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item    the record bound to the tapped row
+         * @param isOther true for the other user's avatar, false for the member's
+         */
+        void onAvatarClick(CommonDataListBean.CommonBean item, boolean isOther);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonDataListBean.CommonBean item) {
 
@@ -38,6 +57,31 @@
         tvMemberNickname.setText(item.getMnickname());
         GlideUtil.setImag(getContext(), item.getOheadimg(), ivOtherHeadimg);
         tvOtherNickname.setText(item.getOnickname());
+        // Set click state on every bind so a recycled row never keeps a handler for another item.
+        if (onAvatarClickListener != null) {
+            final CommonDataListBean.CommonBean bound = item;
+            ivMemberHeadimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(bound, false);
+                    }
+                }
+            });
+            ivOtherHeadimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(bound, true);
+                    }
+                }
+            });
+        } else {
+            ivMemberHeadimg.setOnClickListener(null);
+            ivOtherHeadimg.setOnClickListener(null);
+            ivMemberHeadimg.setClickable(false);
+            ivOtherHeadimg.setClickable(false);
+        }
         tvQinmidu.setText("亲密值：" + item.getQinmidu());
         // A non-empty gxname shows the relationship line and the team-win title; otherwise the
         // line is hidden and the mutual-selection title is used. Both branches set visibility and
